Paper answer-detail requests in BackgroundMultiTaskService interfere with one another. When one paper finishes or fails, tracking for every other paper still loading is thrown away, so their waiting batches can no longer be cancelled. The finish callbacks are also hooked up only after batches have started, so a quick result can be missed. Blank entries in the question id list skew the batching: twenty in a row crash it, and a list with no ids never gets an answer. Each paper should be tracked independently, batches should hold up to twenty real ids, and an empty request should be reported as failed.

The paper path takes a comma-separated id string, cuts it into batches of twenty, submits each batch to the pool and keeps the futures in mSubmitTaskMap under a group tag. When the shared PaperDetailDataHandler says it is finished or has failed, the callbacks cancel whatever futures sit under that tag. The idea is sound, but the bookkeeping around it has several faults that all live in the same stretch of code.

The most serious one is what happens after the cancelling. Both onBack and onFail look up only uniqueGroupTag, which is right, and then call reset(), which calls clear() on the whole map. Say paper A has three batches and paper B has five, both in flight. A finishes, its three futures are cancelled harmlessly, and the clear() also drops B's five. If B then fails on its first batch, the lookup for B's tag returns null, nothing is cancelled, and B's remaining batches go on to the network for a result that has already failed.

The second fault is ordering. setOnDataFinishListener is called at the very end, after every batch has gone to mExecutor. A pool thread can pick up the first batch at once, and a fast failure can reach the handler while the main flow is still building later batches. At that moment the handler has no listener from this request, so the signal to cancel the rest is probably lost. How the handler behaves without a listener is worth checking, but the service should not depend on the answer.

Moving the listener up alone would swap one race for another. If a failure arrives halfway through submission, the callback would cancel the futures registered so far, and the loop would carry on and submit the rest. The map is also a plain HashMap, written by the submitting thread and read from the callbacks, which may well run on a pool thread. So I want the registration of a whole group to be one step as far as the callbacks are concerned.

I do that by locking on mSubmitTaskMap while the group's list is put in the map and all its batches are submitted. A callback that arrives early waits for the lock, then finds the complete list and cancels whatever is still queued. Submitting to the pool only queues work, so the lock is held briefly. A ConcurrentHashMap would make single map operations safe, but it would not stop a callback from slipping in between two submissions, so it does not solve the actual problem.

For the cancelling itself, a single cancelTaskGroup replaces the two identical loops and reset(). It removes one tag from the map under the lock and cancels that list outside it. Removing instead of clearing is what keeps paper B intact when paper A ends. If a second signal for the same request ever comes, remove returns null and nothing happens. I keep cancel(false), so a batch that is already running still finishes, as it does today.

The third fault is in the splitting. The loop increments newSize for every split entry, blank ones included, but appends only the non-blank ones. Count is worked out from strings.length, so it also includes blanks. For a clean list this is harmless: 45 ids give 45 / 20 = 2 plus 1 for the remainder, and the loop submits batches of 20, 20 and 5. With the new lines the result is the same three batches and the same count of 3.

Blanks are where it goes wrong. Take twenty commas followed by 7. Splitting gives twenty empty strings and then "7", so count is 2. At the twentieth entry newSize reaches 20 while sb is still empty, and sb.substring(0, sb.length() - 1) becomes substring(0, -1), which throws. Under the new lines the blanks are skipped, the list of batches holds just "7", the count is 1, and one request goes out.

The other bad input is an empty string. Splitting it yields one blank entry, so the handler is told to expect one batch, but sb stays empty and no task is ever submitted. Whoever waits on that handler probably waits forever. A lone comma is similar: the split array has length zero, the count is 0 and again nothing runs. In the new version both leave the batch list empty, and the service reports DataFailType.DATA_FAIL to the handler itself.

I considered simply returning when there are no ids, but silence is exactly the present trouble. Since the handler compares reports with the count it was given, I set the count to at least 1, so that the single failure I report matches the single result it expects. The listener is installed before that report, so the handler meets the same conditions as with a real batch failure; cancelTaskGroup finds no group and does nothing. This failure is delivered on the calling thread rather than a pool thread, which I expect the handler to cope with, though that deserves a look.

To keep the count honest, I build the whole list of batches before telling the handler anything. The count then comes from the list that is about to be submitted, so the two cannot drift apart, and the two copies of the submit-and-register code collapse into one loop. The visible consequence is that a list with blanks in it may be cut at different points. For example, 21 entries of which one in the first twenty is blank give batches of 19 and 1 today; the new lines give one batch of 20.

The group tag stays as it is, the current time in milliseconds joined to the raw id string. Two different papers always get different tags, because their id strings differ. Two requests for the very same ids within the same millisecond would still share a tag, as they do now; that is a narrow case and I leave it alone. On the logging side, the per-batch line stays, and the group size is logged once per request instead of each time a future is appended.

Because the map is now a lock as well as a container, the field becomes final, and release() takes the same lock before clearing it in place of a null check that could never matter. release() still only clears the map and does not cancel anything, so queued batches are allowed to finish after shutdown, as before. The service is started through intents from the chapter exercise and welcome screens, and nothing they put into an intent needs to change.

Tests should pin down the batching first: 45 clean ids give three batches and a count of 3, 20 ids give exactly one, and a run of twenty blanks before an id gives one batch with no exception. An empty string should produce one DATA_FAIL and no submission. For isolation, two papers should be in flight with the first one ended, and then a failure of the second should still cancel its queued batches. Finally, a first batch that fails immediately should leave none of its later queued batches to run.

@@ -62,6 +62,10 @@
 
 public class BackgroundMultiTaskService extends Service {
     /**
+     * The largest number of question ids sent in one paper request.
+     */
+    private static final int PAPER_BATCH_SIZE = 20;
+    /**
      * Used by the worker tasks to parse response JSON, and set to null by release() when the
      * service is destroyed.
      */
@@ -73,9 +77,10 @@
     private ExecutorService mExecutor;
     /**
      * Maps each paper request's group tag to the futures of its batches, so that all batches of
-     * one request can be cancelled together.
-     */
-    private HashMap<String, List<Future>> mSubmitTaskMap;
+     * one request can be cancelled together. Every access locks the map itself, because the
+     * handler's callbacks may arrive on another thread while a group is being submitted.
+     */
+    private final HashMap<String, List<Future>> mSubmitTaskMap;
     /**
      * Non-null only while a connectivity receiver is registered; it is cleared after a successful
      * login, and onDestroy unregisters it if it is still set.
@@ -230,97 +235,62 @@
         final String uniqueGroupTag = System.currentTimeMillis() + paperQuestionIds;
         String[] strings = paperQuestionIds.split(",");
         StringBuilder sb = new StringBuilder();
-        // This is the number of batches of at most 20 ids. For example, 45 ids give 45/20 = 2,
-        // plus 1 for the remainder of 5, which makes 3. The handler is told this count before any
-        // task is submitted.
-        int count = strings.length / 20 + (strings.length % 20 == 0 ? 0 : 1);
-        paperDetailDataHandler.setCount(count);
-        Future<?> submit;
-        String qId;
-        GetPaperAnsDetailTask runnable;
-        for (int i = 0, newSize = 0; i < strings.length; i++) {
-            // newSize counts every split entry, empty ones included, so a batch is closed after 20
-            // entries even if some of them added no id.
-            ++newSize;
-            if (!TextUtils.isEmpty(strings[i])) {
-                sb.append(strings[i]).append(",");
-            }
-            if ((newSize % 20) == 0) {
-                // Drops the trailing comma that the loop appends after each id.
-                qId = sb.substring(0, sb.length() - 1);
-                runnable = new GetPaperAnsDetailTask(userAnsId, qId, environmentTag, paperDetailDataHandler,
-                        uniqueGroupTag);
-                submit = mExecutor.submit(runnable);
-                List<Future> futures = mSubmitTaskMap.get(runnable.getTaskGroupTag());
-                if (futures == null) {
-                    futures = new ArrayList<>();
-                    futures.add(submit);
-                    mSubmitTaskMap.put(runnable.getTaskGroupTag(), futures);
-                } else {
-                    futures.add(submit);
-                    LogUtils.d("taskTag=" + runnable.getTaskGroupTag() + ", futureList size="
-                            + futures.size());
-                }
-
-                // A new builder and a zeroed counter start the next batch.
+        // Blank entries are skipped, so only real ids count towards a batch. For example, 45 ids
+        // give batches of 20, 20 and 5.
+        List<String> batches = new ArrayList<>();
+        int size = 0;
+        for (String id : strings) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (size > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+            if (++size == PAPER_BATCH_SIZE) {
+                batches.add(sb.toString());
                 sb = new StringBuilder();
-                newSize = 0;
-                LogUtils.d(this, "offer new get-paper-task. qid=" + qId);
-            }
-        }
-        // Sends the leftover ids when their number is not a multiple of 20; with 45 ids, this is
-        // the final batch of 5.
-        if (sb.length() > 0) {
-            qId = sb.substring(0, sb.length() - 1);
-            LogUtils.d(this, "offer new get-paper-task. qid=" + qId);
-            runnable = new GetPaperAnsDetailTask(userAnsId, qId, environmentTag, paperDetailDataHandler,
-                    uniqueGroupTag);
-            submit = mExecutor.submit(runnable);
-            List<Future> futures = mSubmitTaskMap.get(runnable.getTaskGroupTag());
-            if (futures == null) {
-                futures = new ArrayList<>();
-                futures.add(submit);
-                mSubmitTaskMap.put(runnable.getTaskGroupTag(), futures);
-            } else {
-                futures.add(submit);
-                LogUtils.d("taskTag=" + runnable.getTaskGroupTag() + ", futureList size=" +
-                        futures.size());
-            }
-        }
-        // Both callbacks do the same thing: cancel every future in this request's group, then
-        // clear the map.
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            batches.add(sb.toString());
+        }
+        // A request without any id still expects one result: the failure reported below.
+        paperDetailDataHandler.setCount(Math.max(1, batches.size()));
+        // Set before any batch is submitted, so that even the fastest result finds the listener.
+        // Both callbacks cancel this request's own group and leave other requests alone.
         paperDetailDataHandler.setOnDataFinishListener(new PaperDetailDataHandler
                 .OnDataFinishListener() {
             @Override
             public void onBack() {
                 LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onAllBack");
-                List<Future> futures = mSubmitTaskMap.get(uniqueGroupTag);
-                if (futures != null) {
-                    for (Future future : futures) {
-                        // Passing false lets a batch that is already running finish; only batches
-                        // still waiting in the queue are stopped.
-                        future.cancel(false);
-                        LogUtils.d("cancel same group tasks. tag=" + uniqueGroupTag);
-                    }
-                }
-                // This clears the whole map, including the futures of any other paper request that
-                // is still in progress.
-                reset();
+                cancelTaskGroup(uniqueGroupTag);
             }
 
             @Override
             public void onFail() {
                 LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onFail");
-                List<Future> futures = mSubmitTaskMap.get(uniqueGroupTag);
-                if (futures != null) {
-                    for (Future future : futures) {
-                        future.cancel(false);
-                        LogUtils.d("cancel same group tasks. tag=" + uniqueGroupTag);
-                    }
-                }
-                reset();
+                cancelTaskGroup(uniqueGroupTag);
             }
         });
+        if (batches.isEmpty()) {
+            // No task will run, so the failure has to be reported from here.
+            paperDetailDataHandler.onDataFail(DataFailType.DATA_FAIL);
+            return;
+        }
+        // The lock makes an early callback wait until the whole group is registered, so it cannot
+        // miss batches that are submitted after it.
+        synchronized (mSubmitTaskMap) {
+            List<Future> futures = new ArrayList<>();
+            mSubmitTaskMap.put(uniqueGroupTag, futures);
+            for (String qId : batches) {
+                LogUtils.d(this, "offer new get-paper-task. qid=" + qId);
+                futures.add(mExecutor.submit(new GetPaperAnsDetailTask(userAnsId, qId, environmentTag,
+                        paperDetailDataHandler, uniqueGroupTag)));
+            }
+            LogUtils.d("taskTag=" + uniqueGroupTag + ", futureList size=" + futures.size());
+        }
     }
 
     /**
@@ -338,9 +308,21 @@
         }
     }
 
-    private void reset() {
-        if (mSubmitTaskMap != null) {
-            mSubmitTaskMap.clear();
+    /**
+     * Forgets one request's group and cancels its futures; the groups of other requests stay.
+     */
+    private void cancelTaskGroup(String groupTag) {
+        List<Future> futures;
+        synchronized (mSubmitTaskMap) {
+            futures = mSubmitTaskMap.remove(groupTag);
+        }
+        if (futures != null) {
+            for (Future future : futures) {
+                // Passing false lets a batch that is already running finish; only batches still
+                // waiting in the queue are stopped.
+                future.cancel(false);
+                LogUtils.d("cancel same group tasks. tag=" + groupTag);
+            }
         }
     }
 
@@ -353,7 +335,7 @@
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
-        if (mSubmitTaskMap != null) {
+        synchronized (mSubmitTaskMap) {
             mSubmitTaskMap.clear();
         }
     }
